Loading in the essence article list can go wrong when requests overlap. Scrolling to the bottom again while a page is still loading asks for another page, so pages can be fetched twice or land out of order. Pulling to refresh, or receiving the reload broadcast, while a page is loading lets that older page drop into the freshly cleared list ahead of page 1. The refresh spinner also runs on a fixed three-second timer rather than following the actual load. Loading should be strictly one request at a time, a reload should never show stale rows, and the spinner should stop when the load really finishes.

Today every trigger moves mPageNo before it sends a request. onScrollBottom increments it and calls initData. onRefresh and the broadcast receiver set it to 1 and call initData. onSuccess then overwrites both counters from whatever response arrives, and onError decrements mPageNo. Nothing records that a request is already outstanding, so the counter is changed by several requests at once. The list then shows whatever order the responses happen to arrive in.

A concrete case shows this. Say page 1 has loaded with totalPage 5 and pageNumber 1, so mPageCount is 5 and mPageNo is 1. The user flicks to the bottom twice in quick succession. That sends requests for page 2 and page 3, and mPageNo is now 3. The page 2 response arrives and sets mPageNo back to 2. Another bottom scroll then sends page 3 again. When both page 3 responses arrive, addAll appends page 3's rows twice. If page 3 happens to answer before page 2, the rows also appear out of order.

Refresh has the same problem. Suppose the user is on page 3 and has just scrolled, so page 4 is in flight, and then pulls to refresh. onRefresh clears the list, sets mPageNo to 1 and requests page 1. The page 4 response lands first: mPageNo becomes 4 and page 4's rows fill the empty list. Then page 1 arrives, sets mPageNo to 1, and appends its rows after page 4's. The broadcast receiver goes through the same steps without even the isRefresh guard. Meanwhile the spinner is stopped by a Handler after 3000 ms, whatever the network does. On a slow link it disappears before any rows come back. On a fast one it keeps spinning over a list that is already filled.

The root cause is that the activity has no notion of a request being in flight. I want exactly one outstanding request at any time, so that every onSuccess or onError call belongs to the request most recently sent. With that rule there is no need to tell responses apart. That matters because all I get back is a BusinessRequest and the parsed object, and I do not want to depend on what BusinessRequest carries.

A loading flag alone deals with bottom scrolls: while it is set, onScrollBottom simply returns. Reloads are harder, because a refresh cannot wait for the user, and I have no way to cancel the request already sent through EducationResolver. One option is to count outstanding requests and skip that many responses after a reset. That only works if responses arrive in order, and that is exactly what I cannot assume. So I defer instead. A reload clears the rows at once and resets the counter. If nothing is loading, it requests page 1 right away. If something is loading, it only sets a pending flag. When the in-flight response arrives, it is dropped and page 1 is requested in its place. Only one request is ever outstanding, and no stale page can reach the list.

I also change what mPageNo means, to make the counters easier to reason about. Now it is the last page that loaded successfully, starting at 0, and only onSuccess moves it. The next page to ask for is always mPageNo + 1. onError no longer has to step back, because nothing moved forward early. The old comment about stepping back becomes a note that a failed page is simply asked for again on the next bottom scroll. mPageCount keeps its initial 2. It now only has to be larger than the starting mPageNo of 0, so that a bottom scroll can retry page 1 if the very first request fails. Its comment has to say that, since the old wording about asking for page 2 before any response no longer holds.

For structure, the request itself moves into one small method that takes the page number and sets the loading flag before calling getEssenceArticle with the same department id, the same empty second argument and the same page size of "6". initData keeps creating the EducationResolver and asks for page 1 through that method. Its call in onCreate stays where it is. A reload method holds the reset shared by onRefresh and the broadcast receiver, so the two no longer carry duplicate copies. A finish method runs first in both onSuccess and onError. It clears the loading flag. If a reload is pending, it requests page 1 and tells the caller to discard the response. Otherwise it stops the spinner. onSuccess calls it before the instanceof check, so that an unexpected response type cannot leave the flag stuck. It also runs before the Integer.parseInt calls, so a NumberFormatException there no longer blocks later loads.

With the spinner tied to responses, the Handler timer and the isRefresh field go away, and so does the android.os.Handler import. The isRefresh guard only existed to stop a second pull from clearing the list twice inside the timer window. Now a second reload during a load just clears an already empty list and sets the pending flag again, which is harmless. SwipeRefreshLayout probably does not call onRefresh again while it is still refreshing anyway. Calling setRefreshing(false) after a bottom-scroll response or a broadcast reload, when no spinner shows, is a no-op.

The error toast stays as it is for real failures, including page one and refreshes, as the existing comment says. If the failed request was already superseded by a pending reload, I skip the toast. The user asked for fresh data, page 1 is on its way, and a "加载失败" message about an abandoned page would only confuse. The "没有更多了" toast keeps its exact condition, mPageCount > mPageNo, so the documented example still holds. After a response with totalPage 2 and pageNumber 2, the next bottom scroll shows "no more" instead of requesting.

Running the earlier examples through the new rules: in the double flick, the first bottom scroll requests page 2 and sets the flag, and the second returns at once. When page 2 arrives, mPageNo becomes 2, and only then can a scroll ask for page 3. Each page appears once and in order. In the refresh case, the pull while page 4 is loading clears the list, sets mPageNo to 0 and marks the reload pending, and the spinner keeps turning. The page 4 response is discarded and page 1 is requested. When page 1 returns, its rows fill the empty list, mPageNo becomes 1 and the spinner stops at that moment.

A broadcast during a refresh follows the same path. Page 1 is in flight, so the broadcast marks a reload. The first page 1 response is dropped and page 1 is fetched once more. That costs one extra request, but the list is never briefly filled with rows the broadcast declared out of date. A response that arrives after onDestroy behaves as it does today; this change is only about ordering, and it leaves the receiver registration and unregistration alone.

The class header comment currently says all three triggers move the same mPageNo counter before requesting, which will no longer be true. It needs to describe the one-request rule, the deferred reload and the spinner stopping on a response. The mPageNo field comment needs its new meaning and its reset value of 0, and the broadcast receiver's comment should say it shares the refresh path, guard and all.

A test should pin down the ordering guarantees with a stubbed resolver. A bottom scroll while a request is outstanding must send nothing. A refresh during a load must end with only page 1's rows and mPageNo at 1, however the stale response is answered. After onSuccess or onError the spinner must be off unless a pending reload has just sent page 1. A failed page must be asked for again, with the same page number, on the next bottom scroll.

@@ -1,9 +1,12 @@
 /*
  * Lists featured articles for the member's department in pages of six, fetched through
  * EducationResolver with this activity as the result callback. onSuccess copies the page counters
- * from each response and appends its rows to the list behind EssenceAdapter. Pull-to-refresh, a
- * broadcast on EssenceDetailActivity's class name, and bottom scrolling all move the same mPageNo
- * counter before requesting. Tapping a row opens EssenceDetailActivity with that article passed as
+ * from each response and appends its rows to the list behind EssenceAdapter. Pull-to-refresh and a
+ * broadcast on EssenceDetailActivity's class name clear the list and load page 1 again; bottom
+ * scrolling asks for the page after the last one loaded. Only one request is in flight at a time:
+ * bottom scrolls during a load are ignored, and a reload asked for during a load waits for that
+ * response, drops it and then requests page 1. The refresh spinner stops when a response arrives.
+ * Tapping a row opens EssenceDetailActivity with that article passed as
  * a Serializable extra. The receiver is registered in onCreate and unregistered in onDestroy, so
  * broadcasts reload the list only while the activity exists.
  */
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +46,6 @@
                                                     LazyListView.OnScrollBottomListener, BusinessHttp.ResultCallback, IRunScrollListenerCallback {
     private EducationResolver business;
     private SwipeRefreshLayout swipeLayout;
-    private boolean isRefresh = false;
     private LazyListView lvMycircle;// 精华文章列表
     private List<Article> list;
     private EssenceAdapter adapter;
@@ -56,14 +57,25 @@
     private BasicBroadcast broadCast;
 
     /**
-     * Total pages from the server; the initial 2 lets the first bottom scroll ask for page 2
-     * before any response arrives.
+     * Total pages from the server; the initial 2 only has to exceed the starting mPageNo, so a
+     * bottom scroll can retry page 1 if the first request fails.
      */
     private int mPageCount = 2;
     /**
-     * Current 1-based page, reset to 1 by refresh and by the broadcast, and sent as text.
-     */
-    private int mPageNo = 1;
+     * Last page loaded successfully, 1-based, or 0 while nothing is loaded. Only onSuccess moves
+     * it forward; refresh and the broadcast reset it to 0. The next page asked for is mPageNo + 1.
+     */
+    private int mPageNo = 0;
+    /**
+     * True from the moment a page is requested until onSuccess or onError handles its response.
+     * Only one request is in flight at a time, so every response belongs to the last request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh or broadcast arrives while a request is in flight; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,44 @@
 
     private void initData() {
         business = new EducationResolver(this);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        mLoading = true;
         // The department id comes from the logged-in member held by the application object. The
         // empty second argument and the page size of six are sent as written.
-        business.getEssenceArticle(getContext().getMemberInfo().getDep_id(), "", mPageNo + "", "6");
-
+        business.getEssenceArticle(getContext().getMemberInfo().getDep_id(), "", pageNo + "", "6");
+    }
+
+    /**
+     * Clears the rows and loads page 1 again. If a request is still in flight, its response is
+     * dropped when it arrives and page 1 is requested then, so no stale page lands in the list.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPageNo = 0;
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the in-flight request. Returns true if its response is stale because a reload was asked
+     * for meanwhile; page 1 has then been requested and the caller must drop the response.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        swipeLayout.setRefreshing(false);
+        return false;
     }
 
     private void itemOnclick(){
@@ -130,32 +176,20 @@
     }
     @Override
     public void onRefresh() {
-        // Ignores pulls while a refresh is still inside its 3-second window, so the list is not
-        // cleared twice.
-        if (!isRefresh) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            isRefresh = true;
-            initData();
-            // The spinner is stopped on a fixed 3-second timer, not when the response arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 3000);
-        }
+        // The spinner stays until the reloaded first page succeeds or fails.
+        reload();
     }
 
     @Override
     public void onScrollBottom() {
+        if (mLoading) {
+            // A page or reload is already on its way; its response decides what comes next.
+            return;
+        }
         // Example: a response with totalPage 2 and pageNumber 2 makes this false, so the next
         // bottom scroll shows "no more" instead of requesting.
         if (mPageCount > mPageNo) {
-            mPageNo++;
-            initData();
+            requestPage(mPageNo + 1);
         } else {
             MsgTools.toast(this, "没有更多了", 1000);
         }
@@ -163,6 +197,10 @@
 
     @Override
     public void onSuccess(BusinessRequest bRequest, Object object) {
+            if (finishRequest()) {
+                // Stale response from before a refresh or broadcast; page 1 is already requested.
+                return;
+            }
             if(object instanceof EssenceArticleListInfo) {
                 EssenceArticleListInfo _EssenceArticleListInfo = (EssenceArticleListInfo) object;
 
@@ -184,10 +222,11 @@
 
     @Override
     public void onError(BusinessRequest bRequest, Object object) {
-        // Step back to the last loaded page so the next bottom scroll asks for the missed one again.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        if (finishRequest()) {
+            // The failed request was superseded by a reload; page 1 is already requested.
+            return;
+        }
+        // mPageNo only moves on success, so the next bottom scroll asks for the missed page again.
         // The toast is shown for every failed request, including page one and refreshes.
         MsgTools.toast(this, "加载失败", 1000);
     }
@@ -236,12 +275,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Performs the same reset as onRefresh but without the guard or the spinner: it clears
-            // the rows, returns to page 1 and fetches again.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            initData();
+            // Shares the reset with onRefresh: it clears the rows and fetches page 1 again, waiting
+            // for any request still in flight so its stale page is dropped.
+            reload();
         }
     }
 }
